Waiting for one activity start throws away every other start the app made before it. If the app opens one screen and then another, a test that waits for the second can never check the first afterwards, and any later wait for it times out. When a wait for a start does time out, the failure only says what was awaited, not what the app opened instead. Tests also have no simple way to check that a screen was not opened. Started intents should survive until something takes them, failures should list what was started, and a test should be able to require that a given screen stays closed.

Today `waitForStart` keeps calling `nextStarted` inside the `waitFor` condition, and `nextStarted` takes the intent off Robolectric's queue with `getNextStartedActivity`. Any intent whose component is not the wanted class is simply dropped. The comment in that method says so plainly: intents of other classes are taken off and lost, so a later call cannot see them. That is a trap for any test where the app opens two screens in a row, which is common after a login or a splash screen.

Take an app that starts MainActivity and then LoginActivity from one click. A test calling `waitForStart(LoginActivity.class)` gets the login intent, but on the way it has pulled the MainActivity intent off the queue and discarded it. A following `waitForStart(MainActivity.class)` then spins for the full 8 seconds and fails with "timed out waiting for start of MainActivity", even though the app did exactly what was expected. The test author has to know the order the app uses and wait in that order.

The fix I want is that a wait which passes over a start keeps it. I hold such intents in a static list in the base, oldest first, and make every reader of starts look there before Robolectric's queue. `nextStarted` returns the head of that list when there is one and only then asks Robolectric, so its contract of returning each start once and null when there is none stays true. The loop elsewhere in the tests that drains `nextStarted` until null keeps working; it just also sees starts that a wait set aside.

I considered putting the intents back into Robolectric's own queue instead of keeping a list, but the shadow application offers no way to push an intent to the front, and re-starting the activity through the app would create side effects. A list in the base is simple and under our control. I also considered making `waitForStart` peek instead of take, but then a test that waits for the same class twice would get the same intent twice, which breaks the "each start once" rule the rest of the helpers rely on.

The search itself moves into a small helper. It first moves everything new from Robolectric's queue to the end of the held list, so the list holds all untaken starts in the order the app made them, and then takes out the first one whose component class matches. Because the match is the first in order, two starts of the same class come out in the order they were made, just as they did before. Starts of other classes stay where they are.

While I am there, `waitForStart` gets a second form that also takes a `Predicate<Intent>`, so a test can wait for, say, the ConversationActivity start that carries a particular extra rather than whichever one comes first. The one-argument form becomes that form with a predicate that accepts every intent, so existing callers get what they get today. Intents the predicate rejects are kept like any other passed-over start.

The failure message is the second weakness. `waitFor` only reports "timed out waiting for" plus the description. For a start that never comes, the most useful fact is what did start. I split `waitFor` into the public two-argument form, which delegates with a detail supplier that yields null, and a private three-argument form that appends "; " and the detail when the supplier gives something. The public message stays character for character the same, and the detail is only computed at timeout, so the normal path pays nothing. `waitForStart` passes a supplier that lists the class names of the untaken starts, or "nothing".

For the listing I need to read the untaken starts without consuming them. A public `pendingStarts` does that: it drains Robolectric's queue into the held list and returns a copy. Returning a copy matters, because the taking helper removes from the held list while a caller might be iterating what it was given. Implicit intents have no component, so the listing shows "action" and the action for them rather than throwing on a null component; the class match already guards against a null component the same way the old code did.

The third gap is the negative check. Nothing in the base lets a test say that clicking something must not open LoginActivity. With the held list this is easy: settle the looper for a given time, look at the pending starts, and fail if any is of the given class, naming the count and everything that started. Starts of other classes stay untaken, so a test can still wait for them afterwards. This adds a check; it loosens none.

The held list is static, and static state already has a history in this base: the click gates and the user manager instance are reset in `startServer` for exactly this reason. Robolectric gives each test a fresh application with an empty queue, but my list would carry intents from the previous test into the next one, where `nextStarted` would hand them out first. So `startServer` clears it as a fourth reset step, and the comment that counts the steps changes from three to four. Clearing at the start rather than in `stopServer` also covers a test whose `stopServer` throws before it would reach the clearing.

Everything runs on the test thread: the conditions passed to `waitFor` are evaluated there between idles, and the app's background threads never touch the list, so no locking is needed. The list only ever holds intents Robolectric recorded, and `getNextStartedActivity` is called in the same way the file already calls it.

For examples: with the MainActivity-then-LoginActivity sequence, today the second wait fails after 8 seconds; afterwards `waitForStart(LoginActivity.class)` returns the login intent, the main intent stays in the list, and `waitForStart(MainActivity.class)` returns it on the first round. If the app starts only MainActivity and a test waits for LoginActivity, today the message is "timed out waiting for start of LoginActivity"; afterwards it reads "timed out waiting for start of LoginActivity; started meanwhile: MainActivity". With no start at all it ends in "started meanwhile: nothing".

The comment in `waitForStart` describes the old losing behaviour, so it has to change, and the file header and the comment in `nextStarted` have to change with it; the header also names the new reset. A test of the base itself should pin down that a passed-over start is returned by a later `nextStarted` and by a later wait, that two starts of one class come out in order, that a rejected predicate leaves the intent for later, and that the no-start check fails on a matching start while leaving others untouched.

@@ -2,9 +2,11 @@
  * Shared base for the Robolectric tests. Each test gets a fresh BackendServer on a free port,
  * published in the lorvilor.server property before the app makes any request, and stopped after a
  * final settle. Before each test the base also hands FileDownloader's services their binders,
- * reopens two static click gates and clears UserInfoManager's static instance, so state from an
- * earlier test in the same JVM cannot leak. The static helpers drive the main looper by hand,
- * build activities, read started intents, dialogs and toasts, and search view trees for text; call
+ * reopens two static click gates, clears UserInfoManager's static instance and forgets the starts
+ * an earlier wait held back, so state from an earlier test in the same JVM cannot leak. The static
+ * helpers drive the main looper by hand, build activities, read started intents (keeping those a
+ * wait passes over for later calls, and checking that a screen was not opened), dialogs and
+ * toasts, and search view trees for text; call
  * and loginAs talk to the server directly over OkHttp.
  */
 package com.lorvilor.app.testing;
@@ -49,6 +51,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.MediaType;
@@ -70,16 +74,28 @@
      */
     protected BackendServer server;
 
+    /**
+     * Starts that a wait took off Robolectric's queue without returning them, oldest first.
+     * nextStarted, pendingStarts and later waits see them before anything newer.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the server pick a free port; getBaseUrl carries that port into the property
         // the app reads.
         server = BackendServer.start(0);
         System.setProperty("lorvilor.server", server.getBaseUrl());
-        // Each of these three steps resets static state that survives from test to test.
+        // Each of these four steps resets static state that survives from test to test.
         bindServices();
         gatesOpen();
         signedOut();
+        forgetStarted();
+    }
+
+    /** Starts held back during an earlier test belong to that test's application, not this one's. */
+    private static void forgetStarted() {
+        passedOver.clear();
     }
 
     /** A new process holds no user in memory (the preferences are new for each test already). */
@@ -141,14 +157,26 @@
 
     /** Runs the main looper until cond holds, while the app's background threads do their work. */
     public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> null);
+    }
+
+    /**
+     * As waitFor above; on timeout the failure also says what detail gives at that moment, when it
+     * gives anything but null.
+     */
+    private static void waitFor(String what, BooleanSupplier cond, Supplier<String> detail) {
         // Allows 8 seconds of wall time; each round idles the main looper, tests cond, then sleeps
         // 10 ms so background threads can post their results.
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            // Checked after cond, so a condition that holds on the last round still passes.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            // Checked after cond, so a condition that holds on the last round still passes. The
+            // detail is only asked for here, so a wait that succeeds never computes it.
+            if (System.currentTimeMillis() > end) {
+                String more = detail.get();
+                fail("timed out waiting for " + what + (more == null ? "" : "; " + more));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -185,27 +213,92 @@
 
     /** The next activity the app started (from any context), or null. */
     public static Intent nextStarted() {
-        // Takes the intent off Robolectric's queue, so each start is returned only once.
+        // Starts a wait passed over come first, in the order the app made them; after them the
+        // intent is taken off Robolectric's queue. Either way each start is returned only once.
+        if (!passedOver.isEmpty()) return passedOver.remove(0);
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * The activities the app has started that no one has taken yet, oldest first. Unlike
+     * nextStarted this takes nothing: a later nextStarted or waitForStart still returns them.
+     */
+    public static List<Intent> pendingStarts() {
+        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null;
+                i = shadowOf(app()).getNextStartedActivity()) {
+            passedOver.add(i);
+        }
+        // A copy, so that taking a start later does not change a list a caller still reads.
+        return new ArrayList<>(passedOver);
     }
 
     /** Waits for the app to start an activity of the given class and returns its intent. */
     public static Intent waitForStart(Class<? extends Activity> cls) {
+        return waitForStart(cls, i -> true);
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class whose intent also passes match, and
+     * returns that intent. Starts that do not fit are kept, in order, for later calls.
+     */
+    public static Intent waitForStart(Class<? extends Activity> cls, Predicate<Intent> match) {
         // A one-element array lets the lambda hand the found intent out.
         Intent[] found = new Intent[1];
         waitFor("start of " + cls.getSimpleName(), () -> {
-            // Drains the queue: intents of other classes are taken off and lost, so a later call
-            // cannot see them.
-            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+            found[0] = takeStart(cls, match);
+            return found[0] != null;
+        }, () -> "started meanwhile: " + describe(pendingStarts()));
         // Never null here, since waitFor fails on timeout.
         return found[0];
+    }
+
+    /**
+     * Runs the main looper for ms, then fails if a start of the given class is waiting that no one
+     * has taken. Starts of other classes stay for later calls.
+     */
+    public static void assertNoStart(Class<? extends Activity> cls, long ms) {
+        settle(ms);
+        List<Intent> pending = pendingStarts();
+        int count = 0;
+        for (Intent i : pending) {
+            if (isOf(i, cls)) count++;
+        }
+        if (count > 0) {
+            fail("unexpected start of " + cls.getSimpleName() + " (" + count + " times); started meanwhile: "
+                    + describe(pending));
+        }
+    }
+
+    /** Takes the first untaken start of cls that passes match, or returns null and takes nothing. */
+    private static Intent takeStart(Class<? extends Activity> cls, Predicate<Intent> match) {
+        // pendingStarts moves new starts behind the held-back ones, so the search sees every start
+        // in the order the app made them, and the first that fits is the one taken.
+        pendingStarts();
+        for (int n = 0; n < passedOver.size(); n++) {
+            Intent i = passedOver.get(n);
+            if (isOf(i, cls) && match.test(i)) return passedOver.remove(n);
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent i, Class<? extends Activity> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The simple class names of the given starts, in order, or "nothing" for none. */
+    private static String describe(List<Intent> starts) {
+        if (starts.isEmpty()) return "nothing";
+        List<String> names = new ArrayList<>();
+        for (Intent i : starts) {
+            if (i.getComponent() == null) {
+                // An implicit intent names no class; its action stands in for it.
+                names.add("action " + i.getAction());
+            } else {
+                String name = i.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return String.join(", ", names);
     }
 
     public static String latestToast() {
